The tabbed theory popup always draws every section of a tab in full, so in a tab with several long sections the reader has to scroll past all the text to find one heading. Callers of SegmentedTheoryPopup should be able to pass collapsible = true. A tab with two or more sections that have a body then starts as a list of headings, and a tap on a heading opens or closes its body. One control opens or closes all of them, and each tab keeps its open sections while another tab is shown. Without the option the popup looks as it does today.

The content block of SegmentedTheoryPopup takes the section list of the selected tab and walks through it. For every entry it draws an 8 dp spacer and the heading, and then the body if there is one. No state decides whether a body is shown, so the amount of text in a tab depends only on what the caller passes in.

That suits short tabs but not long ones. The card has a capped height, and the content takes what remains of it through weight(1f, fill = false). With several long bodies, most headings probably start outside the visible area. The headings are the natural index of a tab, yet the reader only meets them one by one between paragraphs.

The data already has the structure that is needed. Each section is a string of the form "Heading:\n\tbody", and the loop splits it at ":\n" into head and body. Folding therefore needs no new input format. It needs a decision about which sections can fold, some state for the open ones, and a heading that reacts to a tap.

I make this an option, a last parameter named collapsible that defaults to false. Some theory tabs are probably only a few lines long, and hiding their text behind taps would make them worse. The caller knows how long its texts are, so the caller decides. The default keeps existing calls compiling, whether they pass their arguments by position or by name.

One alternative is to give the caller more tabs, one per section. TabRow shares its width between the titles, so that stops working after a few headings, and it mixes two levels of the text. Another is an accordion that keeps a single section open. It needs less state, but it prevents the reader from comparing two sections, which is a common thing to do with grammar notes. Independent folding with one control for all sections covers both ways of reading.

The split now has two consumers, because the popup must know which sections have a body before it draws anything. I move it into a small private function that returns a head and a body. substringBefore keeps its fallback to the whole text. substringAfter gets an empty string as its missing-delimiter value, which replaces the explicit contains check with the same result. A text such as "Forms:\n" still ends up as the heading Forms with an empty body.

Not every section should react to taps. One without a body has nothing to open, so it stays a plain heading. If a tab has exactly one section with a body, folding it would only hide the one thing the reader came for, so that tab stays fully drawn. The set of foldable indices is therefore empty unless at least two sections have a body, and the control for all sections appears only when that set is not empty.

The open state is a map from tab index to the set of open section indices, remembered next to tab, zoomed and reset. A plain set of section indices would be wrong, because opening section 0 in the first tab would also open section 0 in the second. Clearing the set on a tab switch would avoid that, but the reader would lose their place when checking something in another tab. Since the map is created with remember like its neighbours, it starts empty whenever the popup's state is created anew.

As an example, take one tab with the three entries "Uses:\n\tbefore a verb", "Forms:\n\tdrop the ending" and "See also". Today the popup draws the heading Uses with its body, the heading Forms with its body, and then the lone heading See also. With collapsible left at false, the new code draws the same texts in the same order, with the same colours, sizes and spacers, because the foldable set is empty and every section counts as open.

With collapsible = true, the foldable set for that tab is {0, 1} and the open set starts empty, so the reader sees three headings and no body. A tap on Uses makes the open set {0}, and "before a verb" appears under it. The control still reads "Expand all", because {0} does not contain all of {0, 1}. Tapping it stores {0, 1}, both bodies show, and the label becomes "Collapse all". See also never gets an arrow.

The control for all sections sits between the tab row and ZoomablePopupContent, so it is not part of the content that zooms and stays in reach when the reader is far down in a long body. The key passed to ZoomablePopupContent stays reset.value + tab.value * 1000. Folding is neither a Back press nor a tab switch, so it should not produce a new key and with it, probably, throw away the reader's zoom.

One interaction still has to be checked on a device. The headings become clickable inside ZoomablePopupContent, which presumably handles pinch and drag gestures itself. A child with clickable normally receives simple taps while the parent still sees drags, so I expect the two to coexist. If the container also reacts to a double tap, two quick taps on a heading could open and close it instead of zooming.

For accessibility, a foldable heading gets the button role and a click label that says whether the tap expands or collapses it. The arrow icon then has no content description of its own, because the label on the row already carries that meaning. The strings go through tr with an English and a Russian text, just as the close icon's description does. The whole row reacts to the tap, not only the arrow, since a 20 dp icon is a small target.

A Compose test should first pin down the default: without the option, all bodies of the example are displayed and there is no control for all sections. With the option it should check that the bodies are absent at first, that a tap on a heading shows only its own body, and that a second tap hides it again. It should also open a section, switch to another tab and back, and find the section still open. The last case is a tab with a single body, which must be shown in full even with the option set.

@@ -1,6 +1,7 @@
 /*
  * Matrix surfaces of the word cards and their dialogs: the verb matrix table, the adjective card's
- * matrix with its header, the full-matrix dialog and a tabbed theory popup with zoomable content.
+ * matrix with its header, the full-matrix dialog and a tabbed theory popup with zoomable content,
+ * whose sections can fold down to their headings when the caller asks for it.
  * Each matrix view keeps a remembered MatrixRowData? state that it hands to VerbMatrixContent or
  * AdjConjugationBody. The table and the adjective view forward a stored row through a
  * LaunchedEffect and then clear it, while the dialog shows the row's description instead. Each
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -220,9 +224,30 @@
         modifier = Modifier.fillMaxWidth())
 }
 
+/** One section of a theory tab; [body] is empty when the section is only a heading. */
+private data class PopupTheorySection(val head: String, val body: String)
+
+/** Splits "Heading:\n\tbody" into its parts; a text without ":\n" is a heading as a whole. */
+private fun popupTheorySection(text: String) = PopupTheorySection(
+    head = text.substringBefore(":\n", text).trim(),
+    body = text.substringAfter(":\n", "").trim(),
+)
+
+/**
+ * Indices of the sections that can fold: those with a body. A tab with a single body has nothing
+ * to choose from, so the result is empty there and the tab stays fully drawn.
+ */
+private fun foldableSections(sections: List<PopupTheorySection>): Set<Int> {
+    val withBody = sections.indices.filter { sections[it].body.isNotEmpty() }.toSet()
+    return if (withBody.size > 1) withBody else emptySet()
+}
+
 /**
  * A theory popup with tabs: [tabTitles] name the tabs, [sections] hold each tab's sections
  * ("Heading:\n\tbody"; a section without a body is a heading).
+ *
+ * With [collapsible] set, a tab with two or more bodies starts as a list of headings. A tap on a
+ * heading opens or closes its body, and a control under the tabs does so for all of them.
  */
 @Composable
 fun SegmentedTheoryPopup(
@@ -230,12 +255,16 @@
     onDismiss: () -> Unit,
     tabTitles: List<String>,
     sections: List<List<String>>,
+    collapsible: Boolean = false,
 ) {
     AnimatedCardDialog(onDismiss = onDismiss) { dismiss ->
         val tab = remember { mutableStateOf(0) }
         // zoomed is set through the callback given to ZoomablePopupContent below.
         val zoomed = remember { mutableStateOf(false) }
         val reset = remember { mutableStateOf(0) }
+        // Indices of the open sections for each tab index, so a tab keeps its open sections while
+        // another one is shown. Only used when the popup is collapsible.
+        val opened = remember { mutableStateOf(emptyMap<Int, Set<Int>>()) }
         // While the content is zoomed, Back increments reset instead of closing the dialog. The
         // handler is disabled otherwise.
         BackHandler(enabled = zoomed.value) { reset.value++ }
@@ -259,19 +288,39 @@
                             Tab(selected = tab.value == i, onClick = { tab.value = i }, text = { Text(t, fontSize = 13.sp) })
                         }
                     }
+                    // getOrNull means a tab without a section list draws nothing instead of
+                    // throwing.
+                    val shown = sections.getOrNull(tab.value).orEmpty().map { popupTheorySection(it) }
+                    val foldable = if (collapsible) foldableSections(shown) else emptySet<Int>()
+                    val openNow = opened.value[tab.value].orEmpty()
+                    val setOpen: (Set<Int>) -> Unit = { opened.value = opened.value + (tab.value to it) }
+                    // The control stays outside the zoomable content, so it neither zooms nor
+                    // scrolls away.
+                    if (foldable.isNotEmpty()) {
+                        TheoryFoldAllRow(allOpen = openNow.containsAll(foldable)) { openAll ->
+                            setOpen(if (openAll) foldable else emptySet())
+                        }
+                    }
                     // The key combines reset and tab, so tab 2 after three Back presses gives
-                    // 2003, and both a Back press and a tab switch produce a new key. weight with
-                    // fill = false lets the content take the remaining capped height without being
-                    // stretched to fill it.
+                    // 2003, and both a Back press and a tab switch produce a new key. Folding a
+                    // section leaves the key alone. weight with fill = false lets the content take
+                    // the remaining capped height without being stretched to fill it.
                     ZoomablePopupContent(reset.value + tab.value * 1000, { zoomed.value = it }, Modifier.weight(1f, fill = false)) {
-                        // getOrNull means a tab without a section list draws nothing instead of
-                        // throwing.
-                        sections.getOrNull(tab.value).orEmpty().forEach { sec ->
-                            val head = sec.substringBefore(":\n", sec).trim()
-                            val body = if (sec.contains(":\n")) sec.substringAfter(":\n").trim() else ""
+                        shown.forEachIndexed { i, sec ->
+                            val folds = i in foldable
+                            // A section that cannot fold always counts as open.
+                            val isOpen = !folds || i in openNow
                             Spacer(Modifier.height(8.dp))
-                            Text(head, color = popTitle(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            if (body.isNotEmpty()) Text(body, color = popBody(), fontSize = 13.sp, lineHeight = 18.sp)
+                            if (folds) {
+                                TheoryFoldHeading(sec.head, isOpen) {
+                                    setOpen(if (isOpen) openNow - i else openNow + i)
+                                }
+                            } else {
+                                Text(sec.head, color = popTitle(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                            if (isOpen && sec.body.isNotEmpty()) {
+                                Text(sec.body, color = popBody(), fontSize = 13.sp, lineHeight = 18.sp)
+                            }
                         }
                         Spacer(Modifier.height(8.dp))
                     }
@@ -282,6 +331,37 @@
                     modifier = Modifier.align(Alignment.TopEnd).padding(10.dp).size(22.dp).clickable { dismiss() })
             }
         }
+    }
+}
+
+/** Opens or closes all sections of a theory tab; [onSetAll] receives true to open them. */
+@Composable
+private fun TheoryFoldAllRow(allOpen: Boolean, onSetAll: (Boolean) -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        Text(
+            if (allOpen) tr("Collapse all", "Свернуть всё") else tr("Expand all", "Развернуть всё"),
+            color = popAccent(), fontSize = 13.sp,
+            modifier = Modifier.align(Alignment.CenterEnd)
+                .clickable(role = Role.Button) { onSetAll(!allOpen) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** The heading of a section that folds; a tap anywhere on its row calls [onToggle]. */
+@Composable
+private fun TheoryFoldHeading(head: String, isOpen: Boolean, onToggle: () -> Unit) {
+    val action = if (isOpen) tr("Collapse", "Свернуть") else tr("Expand", "Развернуть")
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button) { onToggle() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(head, Modifier.weight(1f), color = popTitle(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // The row's click label already names the action, so the arrow has no description.
+        Icon(if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+            tint = popTitle(), modifier = Modifier.size(20.dp))
     }
 }
 
